Confirming an unfollow after the connection drops while the dialog is open still lowers the user's follower count, requests the unfollow and reports it as confirmed. An offline confirmation should change and report nothing, and should tell the user there is no network connection.

A tap on the button passes a network check before the confirmation dialog opens, but the positive button's handler never looks at the network again. The dialog can stay open for any length of time, so that earlier answer may be stale by the time the user presses unfollow. The handler then sends unfollowConfirm, calls decreaseFollowersCount, calls publisher.unfollow and restyles the button, whatever the connection is like. The request itself probably fails offline, which would leave the local count and the server disagreeing.

The remedy is to ask NetworkUtilities.isOnline() again at the moment of confirmation and run the whole group of effects only when it says yes. Otherwise the handler calls toastFactory.showNoNetworkConnection(). Checking only around publisher.unfollow would not be enough, because the count would still drop and the event would still go out. I put unfollowConfirm inside the check too: an offline confirmation leads to no unfollow, so counting it as one would skew the tracking. Keeping the dialog open for a retry is another option, but dialog.dismiss() already follows in both cases, and the user can simply tap the button again.

Take a user whose count is 10, assuming decreaseFollowersCount lowers it by one. They open the dialog online, lose the connection and press unfollow. Today the count becomes 9, the unfollow is requested and the confirm event is sent. With the second check the count stays 10, the publisher is left as it was, no confirm event goes out, the toast appears and the dialog closes. If the connection holds, the same press still gives 9 and makes the same calls in the same order.

The connection can still fail just after the check, and handling that belongs to the request itself. A test should open the dialog online, switch to offline before confirming, and pin down that the count, the follow state and the button are untouched and the toast is shown; a second case should confirm online. The header comment describes this flow, so it has to mention the repeated check.

@@ -2,7 +2,8 @@
  * Shows a follow or following toggle for a publisher and handles taps on it. init applies the
  * current style and installs a click handler that first defers to the no-auth sheet, then to a
  * network check. Only then does it follow directly, or, for a publisher already followed, ask for
- * confirmation in a dialog. A follow and a confirmed unfollow both adjust the current user's
+ * confirmation in a dialog. The network is checked again on confirmation, and when offline only the
+ * no-network toast is shown. A follow and a completed unfollow both adjust the current user's
  * follower count, call the publisher with the delegate, send a tracking event and restyle the
  * button from publisher.isFollowing(). A flag that is set while the dialog is open keeps repeated
  * taps from opening a second one.
@@ -145,12 +146,18 @@
             )
         )
         builder.setPositiveButton(R.string.unfollow) { dialog, _ ->
-            AmplitudeTrackingManager.unfollowConfirm(publisher.profile.id)
+            // The connection may have dropped while the dialog was open, so the check made before
+            // opening it is not enough.
+            if (NetworkUtilities.isOnline()) {
+                AmplitudeTrackingManager.unfollowConfirm(publisher.profile.id)
 
-            User.getCurrentUser()?.decreaseFollowersCount()
-            publisher.unfollow(followPublisherDelegate)
+                User.getCurrentUser()?.decreaseFollowersCount()
+                publisher.unfollow(followPublisherDelegate)
 
-            changeFollowButtonStyle(publisher, doNotChangeButtonStyle, isInToolbar)
+                changeFollowButtonStyle(publisher, doNotChangeButtonStyle, isInToolbar)
+            } else {
+                toastFactory.showNoNetworkConnection()
+            }
 
             dialog.dismiss()
         }
